Decoding an ESYAReqExt from bytes is fragile. A sequence with the wrong number of fields, or an element of the wrong type, fails with a bare cast or index exception that says nothing about which field was bad. An integer larger than an int is silently truncated. Bytes after the first object are ignored without a word. The class also cannot be built from a sequence that has already been parsed elsewhere. Malformed input should be rejected with a clear message that names the offending field, and an already decoded sequence should be accepted directly.

Today the byte-array constructor wraps the input in an ASN1InputStream and reads one object. It casts that object straight to DERSequence, then casts elements 0 to 4 to DERInteger or DEROctetString and pulls out the values. The javadoc above it admits the consequences. Only the first object is read. A wrong element type ends in a ClassCastException, and intValue truncates large integers. Nothing checks the size of the sequence either, so a short sequence fails inside getObjectAt with an index exception. An empty input makes readObject return null, and the later getObjectAt call then fails with a NullPointerException. For a class whose whole job is to carry this five-field structure, none of these failures tells the caller what was wrong.

I want the decoding to state its rules and enforce them. The input must be exactly one SEQUENCE with nothing after it. It must have exactly five elements. The first and third must be INTEGERs that fit in an int, and the second, fourth and fifth must be OCTET STRINGs. Every violation becomes an IOException, and a wrong-type or out-of-range field gets a message that names the field involved. IOException is the usual type for malformed ASN.1, and the existing byte-array constructor already declares throws Exception, so callers that compile today still compile.

The second part of the change is a public constructor that takes an ASN1Sequence. The structure is a request extension, so a caller will often already hold the parsed sequence from an enclosing structure. Encoding it back to bytes only to decode it here again is wasteful. The byte-array constructor then becomes a thin delegation, this(readSequence(esyaReqBytes)). readSequence is a private static helper, so it can be called inside the explicit constructor invocation. All field checks then live in one place. The helper accepts ASN1Sequence rather than DERSequence, so an indefinite-length BER sequence is also accepted. The octet-string reader likewise accepts any ASN1OctetString, which covers constructed BER octet strings. getOctets is defined on ASN1OctetString, so reading the value works the same way.

I considered keeping the casts and wrapping the whole body in a try/catch that turns ClassCastException into IOException. That would still give no field names and would still truncate integers. It would also hide genuine programming errors behind a parsing message. Explicit instanceof checks in two small helpers, readInt and readOctets, are clearer and cost little. For the int range I use BigInteger.bitLength() > 31. bitLength excludes the sign bit, so every value from Integer.MIN_VALUE (bitLength 31) to Integer.MAX_VALUE (bitLength 31) passes, and -1 (bitLength 0) passes too. Anything outside that range is rejected instead of wrapped. The helpers take Object, so I do not need to name the element type that getObjectAt returns in this library version. I introduce a FIELD_COUNT constant of 5 for the size check and its message.

Two examples. The bytes 30 03 02 01 05 are a SEQUENCE holding only INTEGER 5. Today userName becomes 5 and the call for element 1 throws an index exception. With the new code the size check fires first and reports "ESYAReqExt: expected 5 fields but found 1". Second, take a well-formed five-field sequence whose userName is encoded as 02 05 01 00 00 00 00, which is 2^32. Today intValue quietly gives 0 and the object is built with userName 0. Under the new code bitLength is 33, and the constructor throws "ESYAReqExt: userName does not fit in an int".

Edge cases. Empty input makes readObject return null. null is not an instance of ASN1Sequence, so the caller now gets "encoding does not start with a SEQUENCE" instead of a NullPointerException. For trailing data, readSequence calls readObject a second time and requires null. If the trailing bytes are garbage that cannot be parsed at all, the stream's own IOException surfaces, which is still an IOException. One subtle source-level effect is that a literal new ESYAReqExt(null) becomes ambiguous between the two one-argument constructors. Nobody has a reason to write that, and passing null never worked anyway.

The value constructor and toASN1Object stay as they are. The encoding order is unchanged, so the wire format that a server may rely on is untouched. The field initializer iterationCount = 100 still runs before each constructor body, and every constructor still overwrites it. That comment should say "every constructor" now that there are three. The header comment also claims there is one constructor for values and one for bytes. It needs to mention the sequence constructor and the stricter decoding. The javadoc on the byte-array constructor describes behaviour that no longer exists, so I am replacing it.

New imports are java.io.IOException, java.math.BigInteger, ASN1OctetString and ASN1Sequence. DERSequence and DEROctetString stay, because toASN1Object still builds them.

A test should pin down several cases. A round trip through toASN1Object and the byte-array constructor must reproduce all five values. Each wrong-count, wrong-type, out-of-range and trailing-data input must give an IOException, and each wrong-type and out-of-range message must mention the right field. Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted as userName and iterationCount. Finally, passing a sequence obtained from ASN1InputStream directly to the new constructor must give the same values as the byte path.

@@ -1,27 +1,35 @@
 /*
  * Carries a request extension as a DER SEQUENCE of five fields in fixed order: INTEGER userName,
  * OCTET STRING salt, INTEGER iterationCount, OCTET STRING iv and OCTET STRING
- * encryptedMessageImprint. One constructor takes the values directly and the other decodes encoded
- * bytes. toASN1Object writes the fields back in the same order, so decoding its encoding gives the
- * same field values.
+ * encryptedMessageImprint. One constructor takes the values directly, one takes an already parsed
+ * sequence and one decodes encoded bytes; both decoding paths reject malformed input with an
+ * IOException naming the bad field. toASN1Object writes the fields back in the same order, so
+ * decoding its encoding gives the same field values.
  */
 package tr.com.quatevio.eimza.utils;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import tr.com.quatevio.security.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
 public class ESYAReqExt extends ASN1Encodable {
+	private static final int FIELD_COUNT = 5;
+
 	private int userName;
 
 	private byte[] salt;
 
 	/**
-	 * Both constructors overwrite this default of 100.
+	 * Every constructor overwrites this default of 100.
 	 */
 	private int iterationCount = 100;
     
@@ -39,20 +47,59 @@
 	}
 
 	/**
-	 * Reads only the first ASN.1 object. A different element type at any position ends in a
-	 * ClassCastException, and intValue truncates integers too large for an int.
+	 * Decodes exactly one SEQUENCE; an empty input, any other object or data after the
+	 * sequence is rejected with an IOException.
 	 */
 	public ESYAReqExt(byte[] esyaReqBytes) throws Exception {
+		this(readSequence(esyaReqBytes));
+	}
+
+	/**
+	 * Takes the fields from an already parsed sequence. It must hold exactly five elements of
+	 * the expected types, and both integers must fit in an int.
+	 */
+	public ESYAReqExt(ASN1Sequence sequence) throws IOException {
+		if (sequence.size() != FIELD_COUNT) {
+			throw new IOException("ESYAReqExt: expected " + FIELD_COUNT
+					+ " fields but found " + sequence.size());
+		}
+		userName = readInt(sequence.getObjectAt(0), "userName");
+		salt = readOctets(sequence.getObjectAt(1), "salt");
+		iterationCount = readInt(sequence.getObjectAt(2), "iterationCount");
+		iv = readOctets(sequence.getObjectAt(3), "iv");
+		encryptedMessageImprint = readOctets(sequence.getObjectAt(4),
+				"encryptedMessageImprint");
+	}
+
+	private static ASN1Sequence readSequence(byte[] esyaReqBytes)
+			throws IOException {
 		ASN1InputStream asn1is = new ASN1InputStream(esyaReqBytes);
-		DERSequence sequence = (DERSequence) asn1is.readObject();
-		userName = ((DERInteger) sequence.getObjectAt(0)).getValue()
-				.intValue();
-		salt = ((DEROctetString) sequence.getObjectAt(1)).getOctets();
-		iterationCount = ((DERInteger) sequence.getObjectAt(2)).getValue()
-				.intValue();
-		iv = ((DEROctetString) sequence.getObjectAt(3)).getOctets();
-		encryptedMessageImprint = ((DEROctetString) sequence.getObjectAt(4))
-				.getOctets();
+		Object first = asn1is.readObject();
+		if (!(first instanceof ASN1Sequence)) {
+			throw new IOException("ESYAReqExt: encoding does not start with a SEQUENCE");
+		}
+		if (asn1is.readObject() != null) {
+			throw new IOException("ESYAReqExt: unexpected data after the SEQUENCE");
+		}
+		return (ASN1Sequence) first;
+	}
+
+	private static int readInt(Object field, String name) throws IOException {
+		if (!(field instanceof DERInteger)) {
+			throw new IOException("ESYAReqExt: " + name + " is not an INTEGER");
+		}
+		BigInteger value = ((DERInteger) field).getValue();
+		if (value.bitLength() > 31) {
+			throw new IOException("ESYAReqExt: " + name + " does not fit in an int");
+		}
+		return value.intValue();
+	}
+
+	private static byte[] readOctets(Object field, String name) throws IOException {
+		if (!(field instanceof ASN1OctetString)) {
+			throw new IOException("ESYAReqExt: " + name + " is not an OCTET STRING");
+		}
+		return ((ASN1OctetString) field).getOctets();
 	}
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
